Every time DetailBGView paints its tiled background, it creates temporary rectangle objects for every tile and recalculates figures that never change once the view is set up. On a screen that redraws often, this gives the garbage collector needless work in the one method that should stay cheap.

Painting the background should create no new objects of its own and should not recalculate the tile layout on each draw. The picture on screen must stay exactly as it is, and drawImage must keep its signature and results. It is acceptable for drawImage to be limited to the UI thread.

The cost sits in two places that feed each other. onDraw works out how many tiles it needs and calls drawImage once per tile, and drawImage starts by creating two Rect objects, one for the source area and one for the target area. Both are dead as soon as canvas.drawBitmap returns. The number of throwaway objects per frame is therefore twice the tile count, and it recurs on every redraw for as long as the view is showing.

A concrete case shows the scale. On a screen wider than 480 the target height is 315. With a bitmap 100 pixels high, repNum is 315/100 + 1, which is 4, so one pass through onDraw creates eight Rects and asks the bitmap for its width four times. At a width of exactly 480 the height stays at 210, because the comparison is strictly greater than. The same bitmap then gives 210/100 + 1, which is 3 tiles and six Rects. None of these figures is dramatic alone, but a draw method is the wrong place for steady garbage, since a collection that lands in the middle of a scroll or an animation can cost a frame.

The tile count does not need to be computed there either. It depends on mScreenHeight and mBgHeight, and initData settles both. I move the division to the end of initData, right after the bitmap height is read, and keep the result in mRepNum. The bitmap width goes into mBgWidth beside it, for the same reason that the height already has a field. The comment explaining why one is added after the integer division moves along with the calculation, because that is where a reader now needs it.

For the rectangles I keep one pair on the view, mSrcRect and mDstRect, and let drawImage refill them with Rect.set on each call. Every call overwrites all four sides of both, so nothing left over from the previous tile can leak into the next. They are initialised where they are declared, which means they exist before the constructor body reaches initData and well before any drawing. Reuse is safe as far as the canvas is concerned, because drawBitmap takes the coordinates it needs during the call and has no reason to hold on to the Rect objects afterwards.

The obvious shortcut would be to drop the rectangles and call the drawBitmap overload that takes a left and a top position. I avoid it because that overload scales the bitmap when its density differs from the density of the canvas, whereas the overload with source and target rectangles maps exactly the pixels it is given. On some devices the tiles would change size and no longer meet at multiples of mBgHeight. Keeping the rectangle form keeps the geometry precisely as it is.

Two heavier options are a repeating BitmapShader, or painting all the tiles once into a single tall bitmap. The shader could replace the loop with one call, but it brings its own questions about density and about how it combines with mPaint. The tall bitmap trades a little work for a permanent block of memory. Neither is justified for three or four tiles when the real waste is the allocation. I also keep the black fill before the loop, since the tiles may have transparent parts and probably do not cover the whole view.

onDraw still goes through drawImage and does not call the canvas directly. The method is public, so other code or a subclass may use it or replace it, and the loop should keep honouring that. Its parameters, their order and the pixels it produces do not change. For the third tile of the 100 pixel bitmap, the target runs from top 200 to bottom 300 both before and after. The only difference is that the numbers land in a Rect that already exists.

One property does change. Today drawImage keeps all its state in local variables, so two threads drawing to two different canvases could call it on the same view without disturbing each other. With shared rectangles they could overwrite each other's coordinates. Views are meant to be used from the UI thread, so I accept that limit, but I state it in the comment on the method so that nobody discovers it by accident. Any call from a background thread still has to be checked for.

The stored values also have to stay in step with the bitmap. initData already calls getHeight on mSearchBG, so the bitmap has to be in place by then. Reading the width at the same point adds no new requirement, and a missing bitmap fails at the same statement as it does now. Where mSearchBG gets its value has to be checked separately, and I do not alter it here. If the view ever learns to swap its bitmap, the height, the width and the tile count must all be refreshed together, which is easier with the three sitting side by side.

A test should pin the geometry. With a canvas that records its calls and a tile 100 pixels high, I expect tops of 0, 100, 200 and 300 for the 315 target, and 0, 100 and 200 for the 210 target, copying the coordinates at each call since the Rect objects are now shared. A tile 70 pixels high is worth adding, because 210/70 + 1 gives 4 even though three tiles already fit exactly, and that extra tile has to survive. A direct drawImage call with non-zero bx and by should confirm that source and target are still filled independently.

@@ -24,6 +24,16 @@
 	 */
 	private int mScreenHeight = 210;
 	private int mBgHeight;
+	private int mBgWidth;
+	/**
+	 * Number of tiles painted by onDraw. It is fixed in initData, together with the tile size.
+	 */
+	private int mRepNum;
+	/**
+	 * Rectangles reused by every drawImage call, so that drawing allocates nothing.
+	 */
+	private final Rect mSrcRect = new Rect();// 图片 >>原矩形
+	private final Rect mDstRect = new Rect();// 屏幕 >>目标矩形
 
 	@SuppressWarnings("unused")
 	public DetailBGView(Context context) {
@@ -50,24 +60,29 @@
 			mScreenHeight = 315;
 		}
 		mBgHeight = mSearchBG.getHeight();
+		mBgWidth = mSearchBG.getWidth();
+		// Integer division plus one makes the tiles reach at least the target height. For example,
+		// 315/100 + 1 = 4 tiles covering 400 pixels.
+		mRepNum = mScreenHeight/mBgHeight + 1;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
 		
-		// Integer division plus one makes the tiles reach at least the target height. For example,
-		// 315/100 + 1 = 4 tiles covering 400 pixels.
-		int repNum = mScreenHeight/mBgHeight + 1;
-		for (int i = 0; i < repNum; i++) {
+		// The tile count and the tile size come from initData. Only the y position changes here.
+		for (int i = 0; i < mRepNum; i++) {
 			drawImage(canvas, mSearchBG, 0, i * mBgHeight,
-					mSearchBG.getWidth(), mBgHeight, 0, 0, mPaint);
+					mBgWidth, mBgHeight, 0, 0, mPaint);
 		}
 		super.onDraw(canvas);
 	}
 
 	/**
 	 * 图片切割
+	 * <p>
+	 * Refills the rectangles held by this view, so call it from the UI thread only.
+	 *
 	 * @param x canvas画布的X坐标
 	 * @param y canvas画布的Y坐标
 	 * @param stretch_w 图片的宽度
@@ -79,19 +94,11 @@
 			int stretch_w, int stretch_h, int bx, int by, Paint paint) {
 		// Source and destination have equal size, so the region is copied unscaled. The part of
 		// the bitmap at (bx, by) lands at (x, y).
-		Rect src = new Rect();// 图片 >>原矩形
-		Rect dst = new Rect();// 屏幕 >>目标矩形
-		// 使用图片的属性构造Rect(矩形)，这个矩形就是图片的边缘矩形
-		src.left = bx;
-		src.top = by;
-		src.right = bx + stretch_w;
-		src.bottom = by + stretch_h;
-		// 使用参数x，y，w，h构造Rect(矩形)，这个就是使用来显示图片的目标矩形
-		dst.left = x;
-		dst.top = y;
-		dst.right = x + stretch_w;
-		dst.bottom = y + stretch_h;
+		// 使用图片的属性设置Rect(矩形)，这个矩形就是图片的边缘矩形
+		mSrcRect.set(bx, by, bx + stretch_w, by + stretch_h);
+		// 使用参数x，y，w，h设置Rect(矩形)，这个就是使用来显示图片的目标矩形
+		mDstRect.set(x, y, x + stretch_w, y + stretch_h);
 		
-		canvas.drawBitmap(bitmap, src, dst, paint);
+		canvas.drawBitmap(bitmap, mSrcRect, mDstRect, paint);
 	}
 }
